When a profile image is moved into the media directory, its stored extension is whatever follows the last dot in the source file name. Picked images often have names without a real extension, such as a bare number, and then the whole name ends up as the extension. Please store such images with an extension that matches their actual image type, so that anything relying on the extension can recognise the file. Names that already end in a common image extension should keep it as it is. If the type can't be determined either, the move should still go ahead, without inventing an extension.

The naming problem sits in `moveToMediaManager`. It resolves the file name from the URI, takes `substringAfterLast(".")` and appends the result to a fresh UUID. In Kotlin, `substringAfterLast` returns the whole string when the delimiter is absent, so a name without a dot is not treated as having no extension. It is treated as being an extension in its entirety. The `?: return null` on that line only covers a file name that cannot be resolved, so this case passes straight through.

Take a content URI whose file name resolves to `1000012345` and whose provider reports `image/png`. The present lines compute the extension `1000012345` and build a target name of the form `<uuid>.1000012345`. A name like `Screenshot 2024.01.05` has the related problem: the part after the last dot is `05`, so the stored name ends in `.05`. A name ending in a dot gives an empty extension and a target name with a trailing dot. In none of these cases does the stored name say what kind of image it holds, although that information is usually available from the source.

I want the name to stay the first source, because it is cheap and already right for ordinary files. The question is when to trust it. Checking only for a dot would repair `1000012345` but not `Screenshot 2024.01.05`, so I compare the suffix with a short set of common image extensions. The comparison ignores case, and the suffix itself is returned untouched, so `avatar.JPG` is still stored with `JPG`, exactly as now. A name with a listed extension never reaches the type lookup, so the usual path gains no extra I/O.

When the suffix is not in the set, I ask for the MIME type. For a `content` URI that is `contentResolver.getType`, which is the provider's own answer. The parameter is called `profileImagePath`, however, so plain paths and `file` URIs are probably passed too, and the resolver has no type for those. For them I let `BitmapFactory.decodeFile` run with `inJustDecodeBounds` and read `outMimeType`, which examines the image header without allocating the pixels. `MimeTypeMap` then turns the type into an extension. With that, `1000012345` reported as `image/png` becomes `<uuid>.png`, and the screenshot example gets `.png` as well if its type is `image/png`.

I accept only types that start with `image/`. Some providers answer with a generic type such as `application/octet-stream`, and mapping that to an extension would replace one misleading suffix with another. A generic answer therefore counts as no answer.

The set of extensions cannot be complete, so a miss must not lose anything. If the type lookup yields nothing, I fall back to the suffix from the name when there is one. A less common format with a proper extension therefore keeps it even when the platform has no mapping for its type. Only a name with no suffix at all, or one that ends in a dot, combined with an unknown type leads to a bare UUID. I prefer that to defaulting to `jpg`, which would be a guess presented as a fact, and to returning null, which would refuse an image that the present code passes on to `moveToMediaDirectory`.

The contract for callers stays narrow. `ProfileImageUploadService` calls `moveToMediaManager(profileImagePath)` and uses the result as the updated path. The signature and the nullable return type do not change, and an unresolvable file name still returns null. What a caller can notice is a different suffix on the returned path for the odd names. Files that were stored earlier are not renamed, since the method only names the image it is moving at that moment.

The type has to be read before `moveToMediaDirectory` runs, because the source may no longer be there afterwards. Computing the extension while building the target name guarantees that order. The lookup runs on the caller's thread, and for odd names it adds either a provider query or a small header read. The method goes on to move the file on that same thread, so I see no reason to introduce a different threading model for this. The comment above the method says that it keeps the extension, so it needs to describe the new rule, and the file header deserves a line as well.

A test should pin down each step of the order. `avatar.JPG` keeps `JPG` whatever the provider says. `1000012345` with `image/png` gives `.png`, and `Screenshot 2024.01.05` with the same type does too. `scan.05` with an unknown type keeps `.05`, while `photo` and `photo.` with an unknown type give a bare UUID with no trailing dot. One more case should use a file path to a real PNG without an extension, so that the header branch is exercised, and another should confirm that a generic type is ignored.

@@ -3,12 +3,16 @@
  * name and publishes them as LiveData. Each save or delete writes through the VideoManager and
  * then reloads every stored status into the LiveData, so observers always see the persisted list.
  * Image files are kept in a ChannelsMediaManager. photoUrl prefers the local media copy and falls
- * back to the remote thumbnail URL.
+ * back to the remote thumbnail URL. Images moved into the media directory get an extension from
+ * their file name or, when that has no common image extension, from their MIME type.
  */
 package co.prisator.channels.util.uploads.profileImage
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.prisator.channels.ChannelsApplicationManager
@@ -27,6 +31,12 @@
     private val _mediaManager: ChannelsMediaManager = ChannelsApplicationManager.channelsMediaManager
 ) : UploadStatusDataManager<ProfileImageUploadStatus> {
 
+    companion object {
+        // File name suffixes that are trusted without looking up the image's MIME type.
+        private val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    }
+
     private val _videoManager = VideoManager(_context, "profile_image_uploads")
 
     /**
@@ -40,12 +50,15 @@
         return _videoManager.getAllVideoMetadata(type)
     }
 
-    // Moves the image into the media directory under a new UUID name, keeping its extension
+    // Moves the image into the media directory under a new UUID name. A common image extension is
+    // kept, otherwise the extension comes from the image's MIME type where that is known.
     fun moveToMediaManager(profileImagePath: String): String? {
         val uri = Uri.parse(profileImagePath) ?: return null
         // Returns null when the file name can't be resolved from the URI.
-        val extension = uri.getFileName(_context)?.substringAfterLast(".") ?: return null
-        val targetName = "${generateUUID()}.$extension"
+        val fileName = uri.getFileName(_context) ?: return null
+        // Must be read before the move, while the source is still in place.
+        val suffix = imageExtension(fileName, uri)?.let { ".$it" } ?: ""
+        val targetName = "${generateUUID()}$suffix"
         val mediaUri = _mediaManager.moveToMediaDirectory(profileImagePath, targetName)
         return mediaUri?.path
     }
@@ -84,4 +97,29 @@
         _videoManager.save(uploadStatusMetadata)
         refreshUploadsLiveData()
     }
+
+    // Returns null when neither the file name nor the MIME type gives an extension.
+    private fun imageExtension(fileName: String, uri: Uri): String? {
+        val nameExtension = fileName.substringAfterLast(".", "").takeIf { it.isNotEmpty() }
+        if (IMAGE_EXTENSIONS.any { it.equals(nameExtension, ignoreCase = true) }) {
+            return nameExtension
+        }
+        val typeExtension = imageMimeType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return typeExtension ?: nameExtension
+    }
+
+    private fun imageMimeType(uri: Uri): String? {
+        val mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            _context.contentResolver.getType(uri)
+        } else {
+            // Reads only the image header, no pixels are decoded.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            uri.path?.let { BitmapFactory.decodeFile(it, options) }
+            options.outMimeType
+        }
+        // Generic types such as application/octet-stream say nothing about the image.
+        return mimeType?.takeIf { it.startsWith("image/") }
+    }
 }
